Episode rows on the detail page only show the right number when exactly two characters precede it in the season-and-episode text. With a shorter label the number loses a digit or disappears, and a bare one-digit number crashes the row. Show the episode number exactly as written, whatever label precedes it, and the plain title when the episode part has no digit. Viewers pick episodes by that number.

bindItem gets its number from the "season_and_episode" translation. It splits that text on the colon and, when there are exactly two parts, takes parts[1].substring(2). That cut assumes the label in front of the number is always two characters wide, for instance a space and a letter. Nothing in these lines enforces that width, and the text comes from a translation lookup on the content, so its wording is probably not something this presenter controls.

The assumption fails in different ways depending on the text. With "S1: E12" the second part is " E12" and the result is "12", which is right. With "S1:E12" the second part is "E12" and the result is "2", so the twelfth episode is presented as the second, which is worse than showing no number. With "S1:E5" the cut leaves an empty string, and by the comment further down an empty number falls to the plain title, so the number silently vanishes. With "S1:5" the part is one character long and substring(2) throws StringIndexOutOfBoundsException in the middle of the bind.

I want to look for the number itself rather than count characters before it: walk the episode part to the first digit and keep everything from there. Trimming the part and dropping one letter would only swap one fixed width for another and would break a label like "Ep". A length check before the cut would stop the exception but still turn "E12" into "2". Parsing to an integer is tempting, but it would reformat what the text says and would reject something like "5-6". Keeping the tail from the first digit gives "12" for both "S1: E12" and "S1:E12", and "5" for both "S1:E5" and "S1:5". The scan deserves a small private static method, parseEpisodeNumber, so that bindItem just asks for a number or null.

Two results change beyond the plain failures. "S1:E05" gives "5" today only because the cut happens to swallow the zero; it will give "05", as written. I accept that, since the same cut turns "E10" into "0", and " E05" already yields "05". An episode part with no digit, such as " Extra", gives "xtra" today and will give null, so the row shows the title alone. The existing conditions stay: empty text, or text that does not split into exactly two parts, still yields no number, and a two-character label without digits, followed directly by a digit, gives the same result as before.

A test should pin the displayed text for " E12", "E12", "Ep12" and a bare "5" after the colon, plus "E05" to fix the zero handling. It should also cover a part without digits and a text without a colon, both expecting the title with no prefix. The method is private, so these cases go through bindItem; how the translation is fed in such a test still has to be checked.

@@ -75,10 +75,30 @@
         return new EpisodeViewHolder(StringJoiner.inflate(viewGroup, R.layout.episode_list_item, viewGroup, false));
     }
 
+    /**
+     * Picks the episode number out of a "season:episode" text. The label in front of the number is
+     * skipped whatever its length, and the rest is kept as written. Returns null when the text
+     * does not have exactly two parts or the episode part holds no digit.
+     */
+    private static String parseEpisodeNumber(String seasonAndEpisode) {
+        if (!StringUtils.isNotEmpty(seasonAndEpisode)) {
+            return null;
+        }
+        String[] parts = seasonAndEpisode.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        String episodePart = parts[1];
+        for (int i = 0; i < episodePart.length(); i++) {
+            if (Character.isDigit(episodePart.charAt(i))) {
+                return episodePart.substring(i);
+            }
+        }
+        return null;
+    }
+
     @Override // app.details.modules.ModulePresenter
     public final void bindItem(Object obj, RecyclerView.ViewHolder viewHolder, Activity activity, ContentFilter filter) {
-        String[] parts;
-        String episodeNumber;
         EpisodeInfoModel episodeInfoModel = (EpisodeInfoModel) obj;
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
         // The thumbnail load is guarded here; the title read below falls back to an empty string
@@ -90,12 +110,7 @@
             builder.load();
         }
         String seasonAndEpisode = TokenTranslationMaps.translate(episodeInfoModel.getContent(), "season_and_episode");
-        // Keeps the part after the colon without its first two characters
-        if (StringUtils.isNotEmpty(seasonAndEpisode) && (parts = seasonAndEpisode.split(":")).length == 2) {
-            episodeNumber = parts[1].substring(2);
-        } else {
-            episodeNumber = null;
-        }
+        String episodeNumber = parseEpisodeNumber(seasonAndEpisode);
         String title = episodeInfoModel.getContent() != null ? episodeInfoModel.getContent().title : "";
         TextView primaryMetadata = episodeViewHolder.primaryMetadata;
         // An empty or null number falls to the plain title, so no stray ". " prefix appears.
